Every service has to exist as a finished object before it can be registered, so start-up pays to build all of them, including ones that a given run never asks for. We want to be able to register a service together with a way to make it, and have it built only when a lookup first needs it. After that, every lookup should return the same object. A service that needs itself while being built should fail with a clear error, and a failed build should be retried on the next lookup. Services registered ready-made must behave exactly as today.

The locator keeps a map from a class to an Object, and that Object is always the service itself. Registration puts a non-null instance under its type, and a null is refused with an IllegalArgumentException. Whoever registers must therefore have built the service already. ModuleBootstrap does this when it registers a new BreadcrumbTracker under AnalyticsTracker: the tracker is constructed whether or not anything in that run looks it up. One such constructor may be cheap, but the cost grows with every module, and it all falls at start-up, where it is most noticeable.

The need is for a second kind of map value, one that stands for a service still to be made. I add registerLazy, which takes the type and a javax.inject.Provider, an interface this class already uses. It wraps both in a small private holder, LazyService, and stores the holder in the same map. The first lookup that lands on the holder runs the factory, puts the result under the same key and returns it. Later lookups find a plain object and take the path they take today.

A separate map of factories would also work, but it raises awkward questions. The fallback search walks the registered services in order and takes the first that fits, and two maps have no common order. Replacement would also have to clear one map whenever the other is written. With a single LinkedHashMap, a put under an existing key keeps its position, so turning a holder into a service does not disturb the order, and the rule that a later registration wins covers both kinds without extra code.

The fallback search needs care. Today it asks type.isInstance(candidate), and for a holder that question is meaningless: it would be false for nearly every type and wrongly true for Object. Running every factory just to test its result would defeat the purpose. All that is known before creation is the type the service is registered under, so a holder matches when the requested type is assignable from that registered type. Ready-made candidates still go through isInstance exactly as before.

This gives one visible difference between the two kinds, which belongs in the comments. Suppose AnalyticsTracker is registered with a factory returning a new BreadcrumbTracker. A lookup of AnalyticsTracker hits the key directly, runs the factory once and returns the tracker, and a second lookup returns that same tracker. A lookup of BreadcrumbTracker before any of this finds nothing under its key, and the holder does not match either, because BreadcrumbTracker is not assignable from AnalyticsTracker, so it counts as not registered. Once the tracker exists, isInstance is true and the same lookup succeeds. With the present lines and a ready-made tracker, both lookups succeed from the start, and that remains so for anything registered ready-made.

Creation happens after the search loop, not inside it. A factory may well register something itself, and changing the map while its values are being iterated would end in a ConcurrentModificationException if the iteration went on. The loop breaks on a match, so the risk is small even there, but handling the holder after the loop also serves the direct hit and the fallback with one piece of code. If the factory registers another service under its own type, I leave that newer one in place by checking that the holder is still what the map contains; the current lookup still gets the object its factory returned.

I run the factory while holding the lock on the map. That guarantees one creation even when two threads ask at once, and since Java monitors are reentrant, a factory can look up the services it depends on. The price is that other threads' lookups wait meanwhile, and a factory that blocks on a thread which itself does a lookup would deadlock. A lock per holder would shorten the wait, but two factories that need each other's services on different threads could then lock up in opposite order, which is worse and harder to see. The restriction goes into the comment on registerLazy.

Reentrancy has its own trap: a factory that asks for its own type would come back to the same holder and recurse until the stack overflows. A creating flag on the holder catches this, directly or through a chain of other lazy services, and throws an IllegalStateException naming the type. The flag is cleared in a finally block, so a factory that throws leaves its holder in place and the next lookup tries again. A factory that returns null is also refused with an IllegalStateException, since otherwise null would go into the map and look like a missing registration.

The message about a replaced registration prints the previous and new values, so the holder needs a readable form; it prints as (lazy). Both ways of registering share the code that stores the value and reports a replacement, so for ready-made services that text stays the same. One thing callers should know is that ModuleBootstrap registers one activityTracker under several types. Doing that lazily with separate constructing factories would give separate objects; the second factory should look up the first type instead.

A test should count factory calls: zero after registration, one after two lookups, with the same object returned both times. It should also pin the lookup through a supertype, the miss for the implementation class before creation, a factory that throws once and then succeeds, the self-referring factory, and a ready-made registration over an unused lazy one, whose factory must never run. Lookup order between a lazy and a ready-made service that both fit deserves a case as well, since it depends on creation keeping the key's place.

@@ -23,6 +23,7 @@
 
     public static final ServiceLocator instance = new ServiceLocator();
 
+    /** Holds the services themselves, and a LazyService for each one not created yet. */
     private final Map<Class<?>, Object> services = new LinkedHashMap<>();
     private volatile LogCallback logCallback;
 
@@ -31,7 +32,8 @@
 
     /**
      * The service registered under the type; failing that, the first registered service that
-     * implements it. Throws if there is none.
+     * implements it. A lazy service not created yet counts only by the type it is registered
+     * under, and is created here. Throws if there is none, or if creating it fails.
      */
     public static <T> T get(Class<T> type) {
         T service = instance.find(type);
@@ -49,6 +51,22 @@
         if (service == null) {
             throw new IllegalArgumentException("Null service for " + type.getName());
         }
+        put(type, service);
+    }
+
+    /**
+     * Registers a service that the first lookup needing it creates; later lookups get the same
+     * object. If the factory throws, the next lookup tries again. The locator is locked while the
+     * factory runs: it may look up other services, but must not wait for a thread that does.
+     */
+    public static <T> void registerLazy(Class<T> type, Provider<? extends T> factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("Null factory for " + type.getName());
+        }
+        put(type, new LazyService(type, factory));
+    }
+
+    private static void put(Class<?> type, Object service) {
         synchronized (instance.services) {
             Object previous = instance.services.put(type, service);
             if (previous != null && previous != service) {
@@ -73,13 +91,57 @@
             Object service = services.get(type);
             if (service == null) {
                 for (Object candidate : services.values()) {
-                    if (type.isInstance(candidate)) {
+                    if (candidate instanceof LazyService
+                            ? type.isAssignableFrom(((LazyService) candidate).type)
+                            : type.isInstance(candidate)) {
                         service = candidate;
                         break;
                     }
                 }
             }
+            if (service instanceof LazyService) {
+                service = create((LazyService) service);
+            }
             return type.cast(service);
+        }
+    }
+
+    private Object create(LazyService lazy) {
+        if (lazy.creating) {
+            throw new IllegalStateException("Circular creation of " + lazy.type.getName());
+        }
+        lazy.creating = true;
+        try {
+            Object service = lazy.type.cast(lazy.factory.get());
+            if (service == null) {
+                throw new IllegalStateException("Factory returned null for " + lazy.type.getName());
+            }
+            // The factory may have registered a replacement, which then stays.
+            if (services.get(lazy.type) == lazy) {
+                services.put(lazy.type, service);
+            }
+            return service;
+        } finally {
+            lazy.creating = false;
+        }
+    }
+
+    /**
+     * Stands in the map for a service not created yet. Used only under the map's lock.
+     */
+    private static final class LazyService {
+        final Class<?> type;
+        final Provider<?> factory;
+        boolean creating;
+
+        LazyService(Class<?> type, Provider<?> factory) {
+            this.type = type;
+            this.factory = factory;
+        }
+
+        @Override
+        public String toString() {
+            return "(lazy)";
         }
     }
 
